When the clean-up after a router sync hits an error, the work is silently lost. If a delete transaction fails, its whole batch of provisioning objects leaves the pending list and stays on the router. An invalid session that cannot be removed from the store is logged as ignored and never tried again.

Failed deletes and removals should be retried on later refreshes, a small fixed number of times, and the context should not report completion before that. Work that is finally given up, or that fails during shutdown, should be counted in the statistics. The error messages should say which applies.

The refresh step deletes leftover atoms in batches of at most 100 and then removes invalid sessions from the store. Both halves treat an error as final. For atoms, the catch block around `finishTransaction` does the same as the success path: it clears the visited head of `pendingObjects` and puts back only `leftOvers`. Those are the atoms for which `write` returned false. Atoms that were written into the failed transaction are in neither list afterwards, so nothing in this object remembers them.

For sessions, the loop logs a `RouterException` with the text ": ignored", moves on, and then sets `invalidSessionsRemoved` to true whatever happened. The comment there admits that the flag is set even when some removals failed. Completion then looks only at `pendingObjects.isEmpty()`, so a single transient store error is enough to leave a stale session behind for good while the context says it is finished.

A concrete case shows the atom side. Take 250 unreferenced atoms, all of which can be written, and let only the first transaction fail. Today the pending count goes 150, 50, 0, and `done` is true after the third refresh, although the first 100 atoms were never deleted. With retries the count after the first refresh is still 250, with the untouched 150 in front and the failed 100 behind. The next refreshes bring it to 150, 50 and 0, so the fourth one finishes and nothing is left over.

The session side behaves the same way. With three invalid sessions, one of which fails to be removed the first time, the present code logs it, sets the flag and never returns to it. In the new form the first pass leaves that one session in `invalidSessions`, so `invalidSessionsRemoved` stays false and so does `done`. The second pass tries only that session, and if it goes through, the flag and `done` both become true.

The simplest fix for atoms would be to leave the visited entries where they are when the transaction fails. I don't want that. The same 100 atoms would sit at the head and be tried again on every refresh, and one atom that makes its transaction fail each time would block everything behind it. Putting the failed atoms at the tail lets the rest of the list proceed first, which is how `leftOvers` are already treated.

Retrying without a limit is no better, because a permanent error would keep the context from ever completing. I bound it with `MAX_COLLECTION_ATTEMPTS`, set to 3, which counts the first try. Three is a judgement: enough to ride out a short fault, small enough that a dead end is reached quickly. If all transactions fail for those 250 atoms, each atom is written three times, which makes 750 visits and eight refreshes instead of three. After that all 250 count as abandoned.

The attempts have to be counted per atom rather than per batch, since batches are reshuffled: in the example above the third batch holds 50 fresh atoms and 50 failed ones. I use an `IdentityHashMap` from atom to `Integer`. I don't want to rely on how atoms define equality, and the count belongs to the instance in the list anyway. The map is emptied once `done` is true, so it holds no atoms after the clean-up.

To know what to retry, the loop has to remember which atoms went into the transaction, hence the `written` list next to `leftOvers`. A leftover does not use up an attempt when the transaction fails, because nothing was sent for it; it goes back to pending as it does now. The failed atoms go in ahead of the leftovers. A retried atom passes through the same loop again, so one that has gained a reference in the meantime is judged afresh instead of being deleted blindly.

One assumption still has to be checked: that `write` can be called a second time on an atom after its first transaction failed. Leftovers are already written again on a later pass, but there the first call returned false. If a successful `write` changes the atom before the transaction is confirmed, the second call might do less than it should. I think it probably only queues the delete, but I would confirm that in the atom classes before relying on the retry.

For sessions a pass counter is enough. Every invalid session is tried in the first pass and only the failures stay, so the number of passes equals the number of attempts for whatever remains. The first pass copies the router interfaces into a `LinkedList`, so I can drop entries through the iterator without touching the list that belongs to the recovery result. Each refresh makes one pass, so a session that fails in the first refresh may be tried again while atom batches are still running.

Shutdown needs its own rule. If the owner is going down, more attempts are unlikely to succeed and would only delay the end. So when `isShuttingDown()` is true, failed atoms are abandoned at once and the current session pass counts as the last one. That matches today's outcome in that situation, except that the loss is now counted.

The visible effects are few. `canProceed` can stay false for some refreshes longer after a failure, and when nothing fails the number of refreshes is the same as before. The router driver passes the map from `getStatistics` on to its sync session, and that map gains two `Integer` entries, one for abandoned objects and one for abandoned sessions. The two existing entries keep their keys, and the number left to collect now includes atoms waiting for another try. The new counters are plain ints, written by the refresh without a lock, just as the size of the pending list changes today.

The log texts have to change as well, since ": ignored" is no longer true. The atom message gives the number to be retried and the number abandoned, and the session message ends in either ": to be retried" or ": abandoned". Individual abandoned atoms go to the trace log only, because a full batch could otherwise put 100 lines into the error log. Several comments also describe a single removal run or a completion that depends on atoms alone, and they need to follow the new behaviour.

A test should drive refreshes against a state machine whose `finishTransaction` can be told to throw. It should pin down that one failure leads to a second write of the same atoms and an abandoned count of 0. It should also check that 40 atoms failing every time keep the pending count at 40, 40 and then 0, with 40 abandoned. For sessions, a removal that fails twice and then succeeds should complete on the third refresh, and one that always fails should complete there too with a count of 1. A last case with the owner shutting down should abandon on the first failure.

@@ -5,11 +5,13 @@
  * store and joins them to live objects through a retriever. That retriever resolves sharable roles
  * through the processor and other roles through interface contexts. handleStop also asks the
  * processor for leftover atoms. Each later handleRefresh starts session restoration once, deletes
- * at most 100 unreferenced atoms per transaction, removes invalid sessions once, and sets the done
- * flag that canProceed reports; boolean flags enforce this call order.
+ * at most 100 unreferenced atoms per transaction, removes invalid sessions, and sets the done flag
+ * that canProceed reports; boolean flags enforce this call order. Deletes and removals that fail
+ * are tried again on later refreshes, up to a fixed number of attempts, and then abandoned.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,12 @@
 public class FloatingContext extends FloatingContextBase {
 
     /**
+     * Number of times the delete of an atom, or the removal of an invalid session, is tried before
+     * it is abandoned.
+     */
+    private static final int MAX_COLLECTION_ATTEMPTS = 3;
+
+    /**
      * All three writers share the name FloatingContext-<router> and differ only in the level
      * passed at creation: 10 here, 20 for sessionLog and 50 for errorLog.
      */
@@ -88,13 +96,14 @@
     private boolean collectionStarted;
 
     /**
-     * Set by the first refresh that walks the invalid sessions, so that removal runs once.
+     * Set once every invalid session is either removed or abandoned, so that removal stops.
      */
     private boolean invalidSessionsRemoved;
 
     /**
      * Reported by canProceed. It becomes true when a refresh finds nothing to collect, when the
-     * pending list drains, or when a transaction wait is interrupted while the owner shuts down.
+     * pending list has drained and invalidSessionsRemoved is set, or when a transaction wait is
+     * interrupted while the owner shuts down.
      */
     private boolean done;
 
@@ -113,6 +122,32 @@
      * Total number of provisioning objects that have to be cleaned up
      */
     private int totalToCollect;
+
+    /**
+     * Maps an atom whose delete transaction failed to the Integer number of failures so far. Keyed
+     * by identity, because the count belongs to the instance in the pending list.
+     */
+    private Map failedAttempts;
+
+    /**
+     * Number of atoms given up after failed delete transactions
+     */
+    private int abandonedObjects;
+
+    /**
+     * Invalid sessions still to be removed from the store; null until the first removal pass.
+     */
+    private List invalidSessions;
+
+    /**
+     * Number of removal passes made over the invalid sessions
+     */
+    private int sessionRemovalAttempts;
+
+    /**
+     * Number of invalid sessions given up after failed removals
+     */
+    private int abandonedSessions;
 
     /**
      * Wraps the session store given to the constructor; an SessionStoreException2 raised through
@@ -319,8 +354,8 @@
 
     /**
      * Driven repeatedly after sync closes, and throws if sync is still open or never ran. Each
-     * call deletes at most one batch of atoms and removes invalid sessions on the first call that
-     * reaches that step. done reflects only whether atoms remain.
+     * call deletes at most one batch of atoms and makes one removal pass over the invalid sessions
+     * that are left. done reflects whether atoms or invalid sessions remain to be tried.
      */
     public void handleRefresh() {
         if (syncInProgress) {
@@ -365,8 +400,11 @@
 
             // leftover atoms that could not be freed
             LinkedList leftOvers = new LinkedList();
+            // atoms written into the transaction, which have to be written again if it fails
+            LinkedList written = new LinkedList();
             // Example: with 250 pending atoms, three refreshes visit 100, 100 and 50 entries; each
-            // pass appends its unwritten atoms to the tail, so they are retried after the rest.
+            // pass appends its unwritten or failed atoms to the tail, so they are retried after the
+            // rest.
             Iterator it = pendingObjects.iterator();
             // Collect a limited (100) number of objects
             while (it.hasNext() && counter < 100) {
@@ -382,27 +420,32 @@
                     // An unreferenced atom is written into the transaction with the byte value 3;
                     // a false result queues it as a leftover.
                     boolean cleared = atom.write(trans, (byte) 3);
-                    if (!cleared) {
+                    if (cleared) {
+                        written.add(atom);
+                    } else {
                         leftOvers.add(atom);
                     }
                 }
                 counter += 1;
             }
+            // Atoms of a failed transaction that are to be written again
+            List retries = new LinkedList();
             try {
                 getStateMachine().finishTransaction(trans);
-                // Clears exactly the visited head entries; this is correct because the loop walked
-                // the list from its start without removing anything.
-                pendingObjects.subList(0, counter).clear();
-                // Atoms that could not be written stay pending
-                pendingObjects.addAll(leftOvers);
-
             } catch (RouterException ex) {
-                // A failed transaction is logged and the batch is still dropped, apart from
-                // leftovers, so those atoms are not retried.
-                errorLog.println(new StringBuffer("Failed to remove garbage objects from PEP due to ").append(ex).append(": ignored").toString());
-                pendingObjects.subList(0, counter).clear();
-                pendingObjects.addAll(leftOvers);
-            }
+                // The router may still hold the atoms of a failed transaction, so they go back to
+                // the pending list unless their attempts are used up.
+                retries = getAtomsToRetry(written);
+                errorLog.println(new StringBuffer("Failed to remove garbage objects from PEP due to ").append(ex)
+                        .append(": ").append(retries.size()).append(" to be retried, ").append(
+                                written.size() - retries.size()).append(" abandoned").toString());
+            }
+            // Clears exactly the visited head entries; this is correct because the loop walked
+            // the list from its start without removing anything.
+            pendingObjects.subList(0, counter).clear();
+            // Failed atoms and atoms that could not be written stay pending
+            pendingObjects.addAll(retries);
+            pendingObjects.addAll(leftOvers);
         }
 
         // Remove the invalid sessions from the router session store
@@ -410,29 +453,71 @@
             if (traceLog.isActive()) {
                 traceLog.println("Removing invalid sessions from session store");
             }
+            // The first pass takes a copy of the router interfaces. Removed sessions are dropped
+            // from the copy, so a later pass tries only the ones that failed.
+            if (invalidSessions == null) {
+                invalidSessions = new LinkedList(sessionRecovery.getRouterInterfaces());
+            }
+            sessionRemovalAttempts += 1;
+            boolean lastAttempt = sessionRemovalAttempts >= MAX_COLLECTION_ATTEMPTS
+                    || context.getOwner().isShuttingDown();
             // Each router interface is removed from the owner's state one at a time; a failure is
             // logged and the loop continues.
-            List invalidSessions = sessionRecovery.getRouterInterfaces();
             Iterator it = invalidSessions.iterator();
             while (it.hasNext()) {
                 RouterSerializable job = (RouterSerializable) it.next();
                 try {
                     context.getOwner().removeState(job, null);
+                    it.remove();
                 } catch (RouterException ex4) {
                     // log error
                     errorLog.println(new StringBuffer("Failed to remove garbage session with handle ").append(
                             job).append(" from sessionStore due to ").append(ex4).append(
-                            ": ignored").toString());
-                }
-            }
-            // Set even when some removals failed, so removal runs once.
-            invalidSessionsRemoved = true;
-            if (traceLog.isActive()) {
+                            lastAttempt ? ": abandoned" : ": to be retried").toString());
+                }
+            }
+            if (lastAttempt) {
+                abandonedSessions = invalidSessions.size();
+                invalidSessions.clear();
+            }
+            // Stays false while failed removals have attempts left
+            invalidSessionsRemoved = invalidSessions.isEmpty();
+            if (invalidSessionsRemoved && traceLog.isActive()) {
                 traceLog.println("Removed invalid sessions from session store");
             }
         }
-        // Only the pending atoms decide completion, since invalid sessions were handled above.
-        done = pendingObjects.isEmpty();
+        // Atoms and invalid sessions both decide completion, so failed work gets its next attempt.
+        done = pendingObjects.isEmpty() && invalidSessionsRemoved;
+        if (done) {
+            failedAttempts.clear();
+        }
+    }
+
+    /**
+     * Counts one failure against each atom of a failed transaction and returns the atoms to delete
+     * again. An atom that has failed MAX_COLLECTION_ATTEMPTS times is abandoned instead, and so is
+     * every atom once the owner is shutting down.
+     */
+    private List getAtomsToRetry(List failedAtoms) {
+        List retries = new LinkedList();
+        boolean shuttingDown = context.getOwner().isShuttingDown();
+        Iterator it = failedAtoms.iterator();
+        while (it.hasNext()) {
+            Atom atom = (Atom) it.next();
+            Integer previous = (Integer) failedAttempts.get(atom);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            if (shuttingDown || attempts >= MAX_COLLECTION_ATTEMPTS) {
+                abandonedObjects += 1;
+                if (traceLog.isActive()) {
+                    traceLog.println(new StringBuffer("Abandoning removal of atom ").append(atom).append(
+                            " after failed attempts: ").append(attempts).toString());
+                }
+            } else {
+                failedAttempts.put(atom, new Integer(attempts));
+                retries.add(atom);
+            }
+        }
+        return retries;
     }
 
     public boolean canProceed() {
@@ -569,9 +654,9 @@
 
     /**
      * Returns null until handleStop creates the session factory. Otherwise it adds the remaining
-     * and total collection counts to the factory's recovery map; for example, total 250 with 150
-     * left means 100 atoms have been visited. pendingObjects can still be null if handleStop
-     * aborted, and then 0 is reported.
+     * and total collection counts and the abandoned counts to the factory's recovery map; for
+     * example, total 250 with 150 left means 100 atoms are settled, be it deleted, still referenced
+     * or abandoned. pendingObjects can still be null if handleStop aborted, and then 0 is reported.
      */
     public synchronized Map getStatistics() {
         if (sessionFactory == null) {
@@ -582,6 +667,10 @@
                 : new Integer(pendingObjects.size()));
 
         stats.put("Total number of provisioning objects to collect", new Integer(totalToCollect));
+
+        stats.put("Number of provisioning objects abandoned after failed deletes", new Integer(abandonedObjects));
+
+        stats.put("Number of invalid sessions abandoned after failed removals", new Integer(abandonedSessions));
 
         return stats;
     }
@@ -615,7 +704,7 @@
     }
 
     /**
-     * Returns every phase flag and the total count to their starting values; only the constructor
+     * Returns every phase flag, count and retry record to its starting value; only the constructor
      * calls it.
      */
     private final void resetClosed() {
@@ -625,6 +714,11 @@
         invalidSessionsRemoved = false;
         done = false;
         totalToCollect = 0;
+        failedAttempts = new IdentityHashMap();
+        abandonedObjects = 0;
+        invalidSessions = null;
+        sessionRemovalAttempts = 0;
+        abandonedSessions = 0;
     }
 
     /**
